The filter option list only pre-checks a row when the value saved in the session matches the option name exactly, including case and any stray spaces. Saved values that differ only in letter case or padding, such as "xl" against an option named "XL", leave the row unchecked. The user then sees no selection even though one is stored. Screens that want forgiving matching should be able to ask for it when they build the adapter, and also switch it later with the rows refreshing. Existing screens must keep today's exact matching unless they opt in.

Today each row is bound by putting the option's name on the radio button, clearing the checked and selected state, and then, when AppSession.instance.filterDropdownNames is non-empty, checking the row if AppSession.instance.filterDropdownValues contains the button's text. The match is a plain contains, so it rests on equals. The comment above it already says a row is checked only when the list holds the option name exactly, including case. That is the gap. A value saved from another source, typed differently or padded with a space, never lights up its row, and the user is shown an empty selection while a filter is in fact stored.

I don't want to change the default. The adapter is created from the attribute adapter with the two-argument constructor, and that screen, and anything storing values in the session, may depend on exact matching. So the lenient rule has to be something a caller opts into. The file exposes its state as public fields: context and items are both public. A public boolean ignoreCase fits that style. A three-argument constructor can take it, and the existing constructor delegates to it with false, so the existing call still compiles and behaves the same.

A caller may also want to flip the rule after the list is on screen, for instance when the attribute type is known only later. Writing the public field directly would leave already bound rows showing the old result until they are recycled. So I also give the adapter a setIgnoreCase method that stores the flag and calls notifyDataSetChanged, which makes every visible row run bind again against the new rule. It returns early when the value doesn't change, to avoid a pointless full rebind. Writing the field directly still works. It just doesn't refresh the rows, and the field comment says which rule each value selects.

The comparison itself goes into a small adapter-level helper, isSavedValue, instead of being written inline in bind. Bind stays readable that way, and both rules sit side by side in one place. The view holder is an inner class, so it can call the helper without a reference. When ignoreCase is false the helper returns exactly what today's code computes: filterDropdownValues.contains(text). The default path therefore keeps the same semantics, including however that collection treats nulls or duplicates. I deliberately don't route the default through the loop. A loop could differ subtly from the collection's own contains, and that is not something this change should alter.

In lenient mode the helper trims the button text once and walks filterDropdownValues. Each element is compared with equalsIgnoreCase after trimming its string form. The field is used with contains on a String today, so it is probably a collection of strings. Iterating it as Object and calling toString keeps the code correct for that case and doesn't assume a narrower element type than I can rely on. Null elements are skipped, so a stray null in the session cannot throw during binding.

Two examples. Suppose filterDropdownNames has one entry and filterDropdownValues holds "xl", and the option's name is "XL". Under the current lines contains("XL") is false and the row stays unchecked. Under the new lines with the default flag the result is the same, unchecked. With ignoreCase true, "xl" trimmed equals "XL" ignoring case, so the row is checked and selected. Now suppose the saved value is " M " and the option is "M". Currently the row is unchecked, and in the default mode it still is. In lenient mode both sides trim to "M" and the row is checked.

Some things stay exactly as they are. The outer guard on filterDropdownNames still decides whether any pre-checking happens, so an empty names list leaves every row unchecked in both modes. The reset to unchecked and unselected still runs before the match, so a recycled row does not carry over an old state. The click listener is still rebuilt per bind from the adapter, the holder and the item. The lenient rule only affects what is shown as pre-checked. It does not rewrite what is stored in the session, and the values the click listener writes are untouched. Leniency could mean two options that differ only in case both show as checked from one saved value. That is acceptable because the caller chose it, and it is why the option is off by default.

The header comment and the class Javadoc both describe the exact, case-sensitive pre-check. I update them to say the match is exact by default and can be relaxed to ignore case and surrounding whitespace. The constructor comment gets the same note, and the inline comment in bind is reworded so it no longer claims that case always matters.

Nothing outside this file has to change. The attribute adapter keeps calling the two-argument constructor and gets exact matching. The click listener keeps receiving this adapter, holder and item.

A test should pin down that the two-argument constructor leaves ignoreCase false and that isSavedValue then agrees with contains for equal, differently cased and padded strings. With ignoreCase true, "xl" against "XL" and " M " against "M" should match, "S" against "XS" should not, and null elements should not throw. It should also check that setIgnoreCase triggers a data set change only when the value actually changes, and that an empty filterDropdownNames leaves every row unchecked regardless of the flag.

@@ -3,7 +3,8 @@
  * puts the option's name on the button and attaches a CheckboxClickListener built from the
  * adapter, the holder and the option. It then resets the checked state and sets it again from
  * AppSession, so the row shows the selection saved in the session rather than whatever state the
- * recycled view had.
+ * recycled view had. Saved values match option names exactly by default; a caller can ask for
+ * matching that ignores case and surrounding whitespace instead.
  */
 package app.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Radio list of filter options. Each row is pre-checked from AppSession.instance.filterDropdownValues by its
- * displayed text.
+ * displayed text, exactly or, with ignoreCase set, ignoring case and surrounding whitespace.
  */
 public class FilterSizeAdapter extends RecyclerView.Adapter {
 
@@ -34,16 +35,62 @@
     public ArrayList<DropdownOption> items;
 
     /**
-     * Keeps the passed list itself; getItemCount and bind read it directly.
+     * When true, a row is pre-checked if a saved value equals the option name ignoring case and
+     * surrounding whitespace. When false (the default), the saved value must match exactly.
+     * Setting the field directly does not rebind rows; use setIgnoreCase for that.
+     */
+    public boolean ignoreCase;
+
+    /**
+     * Keeps the passed list itself; getItemCount and bind read it directly. Saved values are
+     * matched exactly.
      */
     public FilterSizeAdapter(Context context, ArrayList<DropdownOption> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Keeps the passed list itself; getItemCount and bind read it directly. With ignoreCase set,
+     * saved values are matched ignoring case and surrounding whitespace.
+     */
+    public FilterSizeAdapter(Context context, ArrayList<DropdownOption> items, boolean ignoreCase) {
         this.context = context;
         this.items = items;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches between exact and lenient matching and rebinds the rows so their checked state
+     * follows the new rule.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether AppSession holds a saved value for the given option text, using the
+     * matching rule chosen by ignoreCase.
+     */
+    boolean isSavedValue(String text) {
+        if (!ignoreCase) {
+            return AppSession.instance.filterDropdownValues.contains(text);
+        }
+        String wanted = text.trim();
+        for (Object value : AppSession.instance.filterDropdownValues) {
+            if (value != null && value.toString().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,9 +131,10 @@
             radioButton.setChecked(false);
             radioButton.setSelected(false);
             if (AppSession.instance.filterDropdownNames.size() > 0) {
-                // The match is on the button's displayed text, so a row is checked only when
-                // filterDropdownValues holds the option name exactly, including case.
-                if (AppSession.instance.filterDropdownValues.contains(radioButton.getText().toString())) {
+                // The match is on the button's displayed text. By default a row is checked only when
+                // filterDropdownValues holds the option name exactly, including case; with ignoreCase
+                // set, case and surrounding whitespace are ignored.
+                if (isSavedValue(radioButton.getText().toString())) {
                     radioButton.setChecked(true);
                     radioButton.setSelected(true);
                 }
